The goods list presenter for the nine gather screen signals a failed request by passing null into the method that shows goods. That method therefore mixes three jobs: ending the loading state, showing the goods, and showing the error view with a retry. The loading code 70002 is also written out as a bare number in two places with no name, so the load and the retry could drift apart. The code should separate success from failure, name the loading code, and do the shared cleanup in one place. What the screen does must not change.

Today the presenter sends both outcomes of the request through showGoods. The success callback passes response.getData(). The error callback logs the throwable and then calls showGoods(null), and a comment explains that null marks the failure. Inside showGoods the method returns early when the host activity is finishing. Otherwise it hides the loading view, stops the swipe spinner, and then branches on goods == null. One branch shows the error view and wires the retry button. The other fills the adapter and updates the float button.

This works, but the null sentinel makes the method hard to read. A reader has to know that null means a network failure and not simply an empty answer. The class header has to explain the convention too. The error handling sits inside a method whose name says it shows goods. The real shared part of the two paths is small: the finishing check, hiding the loading view and stopping the spinner. Everything after that differs.

The number 70002 also appears twice without a name. loadData compares code == 70002 to decide whether to set the loading message and show the loading view. The retry listener calls loadData(70002) so the loading view comes back. Each of those two places has a comment that repeats the number, which shows the value carries meaning. If someone changes one place and not the other, the retry stops showing the loading view, and nothing would point that out.

My plan has three parts. I pull the shared start into a private finishLoading that returns a boolean. It returns false when the activity is finishing and touches no views. Otherwise it hides the loading view, stops the spinner and returns true. I add a private showError that calls finishLoading, shows the error view and sets the retry listener. The error callback calls showError() directly. showGoods keeps only the success work after its own finishLoading call. Finally, a private constant CODE_SHOW_LOADING holds 70002, and the comparison, the retry and their comments all use it.

One case needs care. A request can succeed but carry null data. Today that reaches the goods == null branch and shows the error view with a retry. I keep that: showGoods checks for null first and hands off to showError. This reverses the order of checks but keeps the result. If the activity is finishing and the data is null, showError calls finishLoading, gets false, and returns without touching any view, exactly as the old early return did.

I considered other shapes. One was an Optional-style wrapper. Another was passing a boolean success flag together with the list. Both keep one method with a branch inside and only rename the sentinel. I also considered making finishLoading return void and repeating the isFinishing check in both callers, but that would repeat the guard and its comment. The boolean return keeps the guard in one place, and each caller's intent stays readable.

The signature of loadData(int code) stays the same. It belongs to the presenter interface, and the activity builds this presenter and presumably calls it with its own codes. The constant is private, so no other file depends on it. The request map, the "r", "tag" and "page" values, the log text and the threading do not change. The class header comment says null stands for a failure, and that stops being true, so I rewrite it to describe the two methods and the shared cleanup.

Here are two examples. First, loadData(70002) where the request throws. Today the loading view shows, the error callback logs, and showGoods(null) hides the loading view, stops the spinner and shows the error view with a retry that calls loadData(70002). With the new code, code == CODE_SHOW_LOADING is true, so the loading view shows the same way. The error callback logs and calls showError, which runs finishLoading and then shows the error view with a retry that calls loadData(CODE_SHOW_LOADING), still 70002. Second, loadData with some other code where the response holds two goods. Today the loading view stays untouched, and then showGoods hides it, stops the spinner and sets the two goods. With the new code, showGoods sees a non-null list, finishLoading does the same hiding and stopping, and the adapter gets the two goods, followed by the float button update.

A test should pin down four things. A failure shows the error view and leaves the loading view gone and the spinner stopped. A retry click calls loadData with 70002 and makes the loading view visible again. A success with null data behaves like a failure. When the host activity reports isFinishing, neither path touches any view. A success with a list should reach adapter.setGoods before FloatButtonHelper.update, because the comment there relies on that order and I keep it.

This stays a pure restructuring. No view sees a different state in any case, and the float button keeps the same timing. The gain is that each path now says what it does. The shared cleanup has one home, and the loading code has a name that ties the load and the retry together.

@@ -2,9 +2,9 @@
  * Fills the screen that lists the goods under one navigation tag. initList must run before
  * loadData, because it creates the adapter that showGoods fills and ties the float button to the
  * list. loadData reads the tag from the host activity's intent and requests page 1 off the main
- * thread. Success and failure both end in showGoods on the main thread, where null stands for a
- * failure. showGoods hides the loading view and spinner, then shows either the error view with a
- * retry or the goods.
+ * thread. Success ends in showGoods and failure in showError, both on the main thread; each first
+ * hides the loading view and spinner through finishLoading, then shows the goods or the error view
+ * with a retry. A success without goods is shown like a failure.
  */
 package com.melnevia.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NineGatherPresenterImpl implements NineGatherPresenter {
+    /**
+     * The load code that also shows the loading view; the retry button passes it too.
+     */
+    private static final int CODE_SHOW_LOADING = 70002;
+
     private final NineGatherView view;
     /**
      * Created in initList; null until then.
@@ -48,9 +53,9 @@
 
     @Override
     public void loadData(final int code) {
-        // Only code 70002 sets the loading message and shows the loading view; with any other code
-        // the pull spinner alone shows progress.
-        if (code == 70002) {
+        // Only CODE_SHOW_LOADING sets the loading message and shows the loading view; with any
+        // other code the pull spinner alone shows progress.
+        if (code == CODE_SHOW_LOADING) {
             view.getTvLoadingMessage().setText(R.string.nine_gather_loading);
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
@@ -64,27 +69,45 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showGoods(response.getData()), throwable -> {
                     Logger.error("NineGatherPresenter--goods-->" + throwable);
-                    // null marks the failure, so showGoods still resets the loading view and
-                    // spinner.
-                    showGoods(null);
+                    showError();
                 });
     }
 
     private void showGoods(List<GoodsBean> goods) {
-        // A response that arrives once the activity is finishing is ignored and touches no views.
-        if (view.getHostActivity().isFinishing()) {
+        // A response without goods gets the same error view and retry as a failed request.
+        if (goods == null) {
+            showError();
             return;
         }
-        view.getLinearLoading().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setRefreshing(false);
-        if (goods == null) {
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-            // The retry passes 70002, so the loading view shows again.
-            view.getBtnErrorReload().setOnClickListener(v -> loadData(70002));
+        if (!finishLoading()) {
             return;
         }
         adapter.setGoods(goods);
         // Updated after the new goods are set, so the float button reflects the filled list.
         FloatButtonHelper.update(view.getRecyclerGoodsList(), view.getRelativeFloatBtn(), false);
     }
+
+    private void showError() {
+        if (!finishLoading()) {
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // The retry passes CODE_SHOW_LOADING, so the loading view shows again.
+        view.getBtnErrorReload().setOnClickListener(v -> loadData(CODE_SHOW_LOADING));
+    }
+
+    /**
+     * Hides the loading view and the pull spinner once a request has ended.
+     *
+     * @return false when the activity is finishing; then no view is touched and the caller stops.
+     */
+    private boolean finishLoading() {
+        // A response that arrives once the activity is finishing is ignored and touches no views.
+        if (view.getHostActivity().isFinishing()) {
+            return false;
+        }
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        return true;
+    }
 }
